The method that reports the playback position repeats the whole report for each kind: reading the index, reading the position, calling back and returning are written out five times. Kinds 0 and 1 are word for word the same, and so are kind 3 and the default. Anyone changing how a position is reported has to repeat the change five times, and the real differences between kinds are hard to spot. Rewrite it so the report happens in one place and each kind states only what sets it apart. Reported values, return values and missing-player behaviour must stay the same for every kind.

Today `r()` is a switch on `kind` in which every branch is a complete method of its own. Each one boxes `index`, obtains a position, calls `callback.p` and returns. Only two things really vary: whether a null `player` is tolerated, and whether the result is `app.ui.unit.B_2.a` or `Boolean.TRUE`. The header comment already says that `kind` changes nothing else, but the code makes a reader compare five bodies to confirm it.

The cost falls on whoever changes the report next. The bodies for 0 and 1 are identical, and so are those for 3 and the default. If someone adjusts what is passed to `callback.p` and misses one branch, that kind drifts without any compiler complaint. The mixed local names, `position` in the first two branches and `pos` in the rest, add to the impression that there is a difference where there is none.

I want the switch to decide and the code after it to act. Each branch assigns `position` and `result` and then breaks; after the switch there is one `callback.p(boxedIndex, position)` and one `return result`. The index is boxed once at the top, since it does not depend on the kind. Kinds 0 and 1 share one body through stacked labels, and `case 3` sits directly on `default` in the same way.

I considered going further and splitting the method into a position helper and a result helper, each testing `kind`. That would be shorter, but the meaning of a single kind would then be spread over two methods, whereas the existing comments explain the missing-player rule and the return value together. Keeping one switch lets those comments stay where they are and remain true. I also keep the explicit `case 3` label even though `default` alone would cover it, because the comment above it speaks of kind 3 by number.

Values other than 3 in the default branch matter in practice. The semantics content passes 3 and the semantics description passes 4, while the pager passes 0 and 1. So 4 must keep getting `Boolean.TRUE`, and the default must not become an error for unknown kinds. I know of no use of kind 2 among these, but that would have to be checked across the program before dropping it, so it keeps its own branch: it returns the same value as 0 and 1 but reads the player without a null check.

Take `index` 4 and a player at 12500 milliseconds. With kind 1, the present code calls `callback.p(4, 12500)` and returns `app.ui.unit.B_2.a`; the new code sets `position` to 12500 and `result` to that same value, makes the same call after the switch and returns it. With kind 4 the present code goes to the default, makes the same call and returns `Boolean.TRUE`, and so does the new one.

Now take a null player with `index` 4. Kind 0 calls `callback.p(4, 0)` both before and after. Kind 3 throws a `NullPointerException` at `player.getCurrentPosition()` in both forms, and in both the callback has not yet run, because the position is read first. That order is easy to break when moving code around, so I write it down above `r()` and do not merely rely on it.

One ordering detail does shift: `app.ui.unit.B_2.a` is read before the callback instead of after it. It is probably a constant that no callback alters, in which case nothing can be noticed, though that is worth a quick look. If the callback throws, the exception still leaves `r()` and the chosen result is simply never returned. The constructor, the fields and the meaning of every `kind` number are untouched, so no caller has to change.

A test should run kinds 0 to 4 with a player at a known position and check that the callback receives the index and that position exactly once, with the right return value for each kind. A second group should pass a null player: kinds 0 and 1 report 0, while 2, 3 and 4 throw and leave the callback uncalled. Those two groups cover both things that `kind` controls, and they should pass against the present code as well as the rewritten method.

@@ -1,6 +1,7 @@
 /*
  * A callback that passes index and the player's current position to callback each time it is
- * invoked. kind changes only how a missing player is handled and what value is returned.
+ * invoked. kind changes only how a missing player is handled and what value is returned; the
+ * call to callback is the same for every kind.
  */
 package app.ui.screens3;
 
@@ -22,53 +23,40 @@
         this.player = exoplayer;
     }
 
+    /**
+     * Calls back once per invocation. The position is read first, so a kind that needs a player
+     * and has none throws before the callback runs.
+     */
     @Override
     public final Object r() {
+        Integer boxedIndex = index;
         Object result;
         Long position;
         // Kinds 0 and 1 report 0 for a null player and return Unit. Kind 2 also returns Unit but
         // reads the player directly, so it needs a non-null player.
         switch (this.kind) {
-            case 0: {
-                Integer boxedIndex = index;
+            case 0:
+            case 1: {
                 ExoPlayer exo = player;
                 if (exo != null) { position = exo.getCurrentPosition(); } else { position = 0L; }
-                callback.p(boxedIndex, position);
                 result = app.ui.unit.B_2.a;
-                return result;
-            }
-            case 1: {
-                Integer boxedIndex = index;
-                ExoPlayer exo = player;
-                if (exo != null) { position = exo.getCurrentPosition(); } else { position = 0L; }
-                callback.p(boxedIndex, position);
-                result = app.ui.unit.B_2.a;
-                return result;
+                break;
             }
             case 2: {
-                Integer boxedIndex = index;
-                Long pos;
-                pos = player.getCurrentPosition();
-                callback.p(boxedIndex, pos);
+                position = player.getCurrentPosition();
                 result = app.ui.unit.B_2.a;
-                return result;
+                break;
             }
             // Kind 3, like any other value in the default branch, reads the player directly, so
             // the player must be non-null, and returns Boolean.TRUE instead of Unit.
-            case 3: {
-                Integer boxedIndex = index;
-                Long pos;
-                pos = player.getCurrentPosition();
-                callback.p(boxedIndex, pos);
-                return Boolean.TRUE;
-            }
+            case 3:
             default: {
-                Integer boxedIndex = index;
-                Long pos;
-                pos = player.getCurrentPosition();
-                callback.p(boxedIndex, pos);
-                return Boolean.TRUE;
+                position = player.getCurrentPosition();
+                result = Boolean.TRUE;
+                break;
             }
         }
+        callback.p(boxedIndex, position);
+        return result;
     }
 }
